DayofStaffIn says the same thing too many times. The equality check is six near-identical blocks, the hash is one deeply nested expression, and the string form copies every field into a numbered local before using it. The bare number 31 stands for both the required-field mask and the hash multiplier, so a reader has to work out which is meant. Please simplify the class so that each field's part is easy to find and check. Behaviour must not change: same equality, hash values, text, missing-field handling and constructors.

The class is a plain value with six fields, and the logic around those fields is small. What makes it hard to read is repetition. In equals, every field costs three lines of negated condition, return false and closing brace. In hashCode, four calls are folded into each other on one line. In toString, six locals named str to str5 and num stand between the fields and the text they end up in. None of this is wrong, but adding or checking a field means reading far more than the rule itself.

The second awkward point is the number 31. In the constructor that takes seen, it is a bit mask: the five lowest bits, one for each of name, role, phone, arriveAt and duties. In hashCode, it is the multiplier. The two have nothing to do with each other, and a seventh required field would change the first and not the second. The mask also appears three times within two lines, twice in the condition and once as an argument to throwMissingFieldException, so those uses have to be kept in step by hand.

I give the three numbers names: REQUIRED_FIELDS for 31 as a mask, EVENT_ID_FIELD for 32, and HASH_MULTIPLIER for 31 as a multiplier. They are private, so nothing outside the class can come to depend on them. I keep two separate constants with the value 31 on purpose, because sharing one would preserve exactly the confusion I want to remove. The values stay decimal, and a comment says which bits they cover.

For the mask check, the result is the same for any input. Take seen equal to 29, where the bit for role is missing. Today 29 & 31 is 29, which differs from 31, so throwMissingFieldException is called with 29, 31 and the descriptor. With the names in place, the condition compares the same two numbers and the call receives the same arguments. With seen equal to 31, the check passes in both forms and the assignments follow.

The eventId branch in that constructor spends five lines choosing between null and the argument. A conditional expression says it in one. With seen equal to 63 and eventId equal to 7, bit 32 is set and the field becomes 7. With seen equal to 31 and the same argument, the bit is clear and the field becomes null, whatever was passed. Both results match the present branch. One operand is null and the other is an Integer, so the expression has type Integer and no unboxing can sneak in and throw.

I consider having the seen constructor delegate to the other one, since both fill the same six fields. I decide against it. The delegating call would have to come first, ahead of the missing-field check, and the other constructor passes most of its arguments through checks that this one does not make. Either point could change which exception a bad input produces. The serializer passes its bit mask and the decoded values straight into this constructor, so that is a real path, and a few plain assignments are a fair price for leaving it alone.

In equals, the cast result is compared field by field, and each mismatch returns false at once. A single return joined with && does the same, because && also stops at the first false operand. I keep the order name, role, phone, arriveAt, duties, eventId and pass the same argument pairs to the same comparison method, so the calls made for any two objects are the same ones. If the comparison of role is false, for instance, both forms give false and never look at phone. If all six are true, both give true.

I could swap that comparison for a standard library one, but it would be a separate decision with its own risk and no gain in length. The aim here is the shape of the logic, not which helper it calls. The same goes for the hash: I keep the existing helper with the same three arguments at each step, and do not write the arithmetic out by hand.

The hash then reads top to bottom. It starts from name.hashCode() times the multiplier and passes the running value through one call each for role, phone, arriveAt and duties. For a name of "A", the starting value is 65 * 31, which is 2015, and that is what the innermost call receives today as well. The last step adds 7 when eventId is 7 and 0 when it is null, as now. The comment above those lines already describes this, including the missing final multiply, so it stays true and stays put.

In toString, the locals only rename fields, so I pass the fields directly. I keep the two helper calls with the same literals in the same order, because replacing them with plain concatenation would rest on an assumption about them that I do not need to make. The tail becomes one chain of append calls. For duties of "Setup" and eventId of 7, the tail it appends is "Setup, eventId=7)" before and after, and a null eventId still appends the word null.

Callers need nothing. The planner screen builds an entry through the six-argument constructor, and the serializer reads the fields by name and uses the constructor with the mask. Neither the signatures nor the fields change, and neither does the meaning of the mask bits, so data already written is read as before.

A test should pin results, not structure. For the mask, it should cover 31, 63 and a value with one required bit missing, checking that eventId is null when its bit is clear even if an argument is supplied. For equality, it should vary one field at a time, which catches a comparison dropped or paired wrongly in the joined expression. For the hash and the text, a fixed entry with and without an eventId, compared with the values the present code yields, is enough to show that nothing has moved.

@@ -12,6 +12,13 @@
     public static final Companion Companion;
     public static final class Companion {
     }
+    // Bits 0 to 4 of the "seen" mask: name, role, phone, arriveAt and duties.
+    private static final int REQUIRED_FIELDS = 31;
+    // Bit 5 of the "seen" mask: the optional eventId.
+    private static final int EVENT_ID_FIELD = 32;
+    // Unrelated to the mask above, although the value is the same.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String name;
     public final String role;
     public final String phone;
@@ -44,8 +51,8 @@
      */
     public DayofStaffIn(int seen, Integer eventId, String name, String role, String phone, String arriveAt, String duties) {
         // "seen" holds one bit per field present in the serialized input.
-        if (31 != (seen & 31)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 31, DayOfStaffInSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, DayOfStaffInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -53,11 +60,7 @@
         this.phone = phone;
         this.arriveAt = arriveAt;
         this.duties = duties;
-        if ((seen & 32) == 0) {
-            this.eventId = null;
-        } else {
-            this.eventId = eventId;
-        }
+        this.eventId = (seen & EVENT_ID_FIELD) == 0 ? null : eventId;
     }
 
     @Override
@@ -69,50 +72,34 @@
             return false;
         }
         DayofStaffIn dayofStaffIn = (DayofStaffIn) obj;
-        if (!d6.k_2.a(this.name, dayofStaffIn.name)) {
-            return false;
-        }
-        if (!d6.k_2.a(this.role, dayofStaffIn.role)) {
-            return false;
-        }
-        if (!d6.k_2.a(this.phone, dayofStaffIn.phone)) {
-            return false;
-        }
-        if (!d6.k_2.a(this.arriveAt, dayofStaffIn.arriveAt)) {
-            return false;
-        }
-        if (!d6.k_2.a(this.duties, dayofStaffIn.duties)) {
-            return false;
-        }
-        if (!d6.k_2.a(this.eventId, dayofStaffIn.eventId)) {
-            return false;
-        }
-        return true;
+        return d6.k_2.a(this.name, dayofStaffIn.name)
+                && d6.k_2.a(this.role, dayofStaffIn.role)
+                && d6.k_2.a(this.phone, dayofStaffIn.phone)
+                && d6.k_2.a(this.arriveAt, dayofStaffIn.arriveAt)
+                && d6.k_2.a(this.duties, dayofStaffIn.duties)
+                && d6.k_2.a(this.eventId, dayofStaffIn.eventId);
     }
 
     @Override
     public final int hashCode() {
         // The strings are rolled with multiplier 31; eventId is added last without a final
         // multiply and counts as 0 when null.
-        int hash = a1.f_2.f(a1.f_2.f(a1.f_2.f(a1.f_2.f(this.name.hashCode() * 31, this.role, 31), this.phone, 31), this.arriveAt, 31), this.duties, 31);
-        Integer num = this.eventId;
-        return hash + (num == null ? 0 : num.hashCode());
+        int hash = this.name.hashCode() * HASH_MULTIPLIER;
+        hash = a1.f_2.f(hash, this.role, HASH_MULTIPLIER);
+        hash = a1.f_2.f(hash, this.phone, HASH_MULTIPLIER);
+        hash = a1.f_2.f(hash, this.arriveAt, HASH_MULTIPLIER);
+        hash = a1.f_2.f(hash, this.duties, HASH_MULTIPLIER);
+        return hash + (this.eventId == null ? 0 : this.eventId.hashCode());
     }
 
     @Override
     public final String toString() {
-        String str = this.name;
-        String str2 = this.role;
-        String str3 = this.phone;
-        String str4 = this.arriveAt;
-        String str5 = this.duties;
-        Integer num = this.eventId;
-        StringBuilder builder = q0.a_2.i("DayofStaffIn(name=", str, ", role=", str2, ", phone=");
-        q0.a_2.u(builder, str3, ", arriveAt=", str4, ", duties=");
-        builder.append(str5);
-        builder.append(", eventId=");
-        builder.append(num);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = q0.a_2.i("DayofStaffIn(name=", this.name, ", role=", this.role, ", phone=");
+        q0.a_2.u(builder, this.phone, ", arriveAt=", this.arriveAt, ", duties=");
+        return builder.append(this.duties)
+                .append(", eventId=")
+                .append(this.eventId)
+                .append(")")
+                .toString();
     }
 }
